Opening a wallpaper preview while another preview is already open stacks a second preview on top of the first. One Back press then only reveals the earlier preview, not the screen beneath it, so the user has to back out of every preview they opened. Opening a preview should replace any preview already showing, so a single Back always closes it.

Right now `openPreview` picks the content frame, or `android.R.id.content` when there is none. It replaces that container with a new `WallpaperPreviewFragment` and adds the transaction to the back stack under the fragment's simple class name. Each call adds its own back-stack entry, and nothing checks whether a preview is already there. Previews are opened from several places: `onApplyPackage` when the event asks for the preview screen, the forgot-to-apply dialog, and probably also from inside an open preview, when an apply event with `showPreviewScreen` arrives. Because of that, the same activity can get two or more previews stacked. The Javadoc says Back closes the preview, but with two entries the first Back only pops back to the earlier preview.

Some examples. Calling `openPreview(activity, "rock")` twice today leaves two back-stack entries named after `WallpaperPreviewFragment`. The first Back shows the "rock" preview again, and only the second Back returns to the host screen. Opening "rock" and then another short name behaves the same way: Back from the second preview lands on the "rock" preview. After the fix, either sequence leaves exactly one preview entry on the stack, and one Back returns to the screen the preview covered.

Since every preview transaction is already added under the same back-stack name, I can use that name to clear an existing preview before adding the new one. I'll call `popBackStackImmediate` with the name and `POP_BACK_STACK_INCLUSIVE`. It pops the topmost entry with that name, its consecutive namesakes, and anything pushed above it. When no preview is on the stack, it finds nothing and changes nothing, so the first open behaves as it does now. I could instead look for an existing preview of the same package and keep it instead of recreating it. But the package is held inside the fragment's arguments, which this helper doesn't know how to read, and reopening the same wallpaper is rare enough that recreating the preview is fine. I'm also choosing the immediate pop over a plain `popBackStack`. The pop has to be executed before the new replace transaction, otherwise the asynchronous pop could run after the new preview is pushed and remove it.

Edge cases. If the activity's state is already saved, `popBackStackImmediate` throws the same illegal-state exception the existing `commit` would throw, so that path fails exactly as it does today and I add no new guard. If a different fragment was pushed above a preview, the pop clears it as well. That matches the intent of showing the new preview directly over the host screen. I'll read the fragment manager once and reuse the name for both the pop and `addToBackStack`, which keeps the two from drifting apart. The change needs an import of `androidx.fragment.app.FragmentManager`, and the Javadoc should say that an already-open preview is replaced. The signature stays the same, so the calls from the forgot-to-apply dialog and the tests compile unchanged.

A test should open the preview twice on the same host and assert that the back-stack entry count is one and that the shown fragment is a `WallpaperPreviewFragment`. Then a single `popBackStackImmediate` should leave no preview in the container. A second case should open two different short names and check the same single-entry outcome.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.privolor.keyboard.theme.rockanimatedkeyboard.R;
 import com.privolor.keyboard.theme.supercolor.settings.ThemeSettings;
@@ -38,14 +39,21 @@
 
     /**
      * Opens the preview of a downloaded wallpaper over the activity's content (its content frame
-     * when it has one); Back closes it.
+     * when it has one); Back closes it. A preview that is already open (of this or another
+     * wallpaper) is closed first, so previews never stack and one Back returns to the screen
+     * beneath.
      */
     public static void openPreview(FragmentActivity activity, String shortName) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String backStackName = WallpaperPreviewFragment.class.getSimpleName();
+        // drop an open preview before adding the new one; the pop must run before the new
+        // transaction, otherwise it could remove the preview that is about to be shown
+        fragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         int container = activity.findViewById(R.id.activity_simple_content) != null
                 ? R.id.activity_simple_content : android.R.id.content;
-        activity.getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(container, WallpaperPreviewFragment.newInstance(getPackageName(shortName)))
-                .addToBackStack(WallpaperPreviewFragment.class.getSimpleName())
+                .addToBackStack(backStackName)
                 .commit();
     }
 
